Kind 28 always removes the "savedAddresses" entry from the preferences each time it builds a ConfigHolder. A binding cannot choose other entries to clear, or clear none. Bindings should be able to pick which preference entries are cleared, while existing bindings keep today's behaviour.

Today kind 28 treats the wrapped provider as a source of Preferences. On every get it creates a new ConfigHolder and calls savedPreferences.remove("savedAddresses"). The key is a literal in the switch branch, so it is fixed for every instance. The application component builds this binding as new DependencyProvider(this.preferences, 28). That call has to keep compiling and has to keep clearing exactly "savedAddresses".

I will let a binding supply its own list of keys through an additional constructor that takes varargs after the kind. The list goes into a field whose default is the single key "savedAddresses", and kind 28 removes each key in the list. I am not adding a new kind number for a second key set. That would copy the branch for every combination, and the default case already takes every unlisted kind, so a new number would quietly change what those values build today. I am also leaving the existing two constructors untouched. A field initializer covers the default, so there is no need to touch every constructor. The new constructor chains to the two-argument one and then replaces the keys with a defensive copy. Objects.requireNonNull rejects a null array up front rather than at the first resolution.

Overload resolution matters here. A call with only a provider and a kind still picks the non-varargs constructor, so the default holds. The three-argument owner constructor also still wins for its own calls, because varargs candidates are only considered when no fixed-arity constructor fits. So to clear nothing, a caller must pass an explicit empty String array. Other kinds ignore the keys. A null element inside the array would be passed straight to Preferences.remove, and how that behaves probably still has to be checked. The comment on kind 28 names "savedAddresses" as the entry it removes, so it has to say that the entries are now configurable.

For example, (prefs, 28) removes "savedAddresses" both now and afterwards. (prefs, 28, "savedAddresses", "recentPlaces") cannot be written today. Afterwards it removes both entries and returns a new ConfigHolder. A test should pin down the default key, a custom list, an explicit empty array that leaves the preferences untouched, and the fact that mutating the caller's array after construction has no effect.

@@ -85,10 +85,19 @@
 public final class DependencyProvider implements ProviderBinding {
     public final int kind;
     public final InstanceProvider provider;
+    // Preference keys that kind 28 removes each time it builds a ConfigHolder.
+    private String[] clearedKeys = {"savedAddresses"};
 
     public DependencyProvider(Object owner, InstanceProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    // Lets a binding of kind 28 choose which preference entries are cleared; other kinds ignore
+    // the keys. An explicit empty array clears nothing.
+    public DependencyProvider(InstanceProvider provider, int kind, String... clearedKeys) {
+        this(provider, kind);
+        this.clearedKeys = Objects.requireNonNull(clearedKeys).clone();
     }
 
     @Override
@@ -223,11 +232,13 @@
                 return timeSyncer;
             case 28:
                 // Kind 28 expects the wrapped provider to yield Preferences, not a Processor; each
-                // resolution creates a new ConfigHolder and also removes the savedAddresses entry
-                // from those preferences.
+                // resolution creates a new ConfigHolder and also removes the configured entries
+                // from those preferences, savedAddresses unless another list was given.
                 Preferences savedPreferences = (Preferences) this.provider.get();
                 ConfigHolder configHolder = new ConfigHolder();
-                savedPreferences.remove("savedAddresses");
+                for (String key : this.clearedKeys) {
+                    savedPreferences.remove(key);
+                }
                 return configHolder;
             default:
                 // Any kind not listed above, including values over 28, builds a new
